Reading the transfer-ownership level back is brittle. The stored role list is recognised only if it matches one of the five forms character for character. If the list is kept with the same roles in another order, with a space after a comma, or with a role repeated, the current level reads as null and an error is logged, even though the roles plainly describe a valid level.

Reading should accept any list that names exactly the roles of one cumulative level, and still reject lists that skip a role or name an unknown one. What is written must not change at all.

The roles of each level are also spelled out in three separate places that must be kept in step by hand. Each level's roles should be defined once.

The class maps five cumulative level names, from "Owner" to "Owner_Leader_Author_Contributor_Reader", onto two things at once. One is the user list of a command. The other is a comma-separated role list stored in a schema expression. Writing goes through ApplyParam, which clears the users, adds one user per role and then stores the matching entry of _PossibleExprValues. Reading goes through GetValue, which prints the expression, trims the output and looks it up with isValidPossibleExprValue. That lookup is a plain equals against the five literal strings.

That plain equals is the weakness. Any list that names the right roles but is not spelled exactly as ApplyParam writes it is rejected, and GetValue turns the rejection into a logged MatrixException and a null result. The same happens with a stray space after a comma, roles in a different order, or one role listed twice. The trim only removes whitespace at the ends of the whole output, not around each entry. The roles still describe a level unambiguously, yet the caller learns nothing. The file's own header comment admits this: reading only works after a level has been stored in one of the five exact forms.

The second problem is structural. The knowledge "level i grants the first i+1 roles" lives in three places. It is in the _PossibleExprValues literals, in the five hand-written cases of ApplyParam's switch, and in a loose comment block that pairs role names with level words. Any change to the role set means touching all three and keeping the indices aligned by eye, and the switch alone is five copies of nearly the same calls.

I want one ordered role table, LEVEL_ROLES, holding VPLMProjectAdministrator, VPLMProjectLeader, VPLMCreator, VPLMExperimenter and VPLMViewer in level order. Everything else derives from it. ApplyParam's switch becomes a loop that adds LEVEL_ROLES[0] through LEVEL_ROLES[iRet]. It issues the same ADD_USER_CMD calls with the same arguments in the same order as each case does today. _PossibleExprValues is no longer typed out. It is built by a static helper that joins "role_" plus each role with commas, cumulatively. For index 1 that gives "role_VPLMProjectAdministrator,role_VPLMProjectLeader". That is the same string as the old literal, and likewise for every other index, so what ApplyParam writes to the expression does not change by a single character. That matters, because the stored value is data that other readers may rely on.

I keep _PossibleValues as a literal array. Those are the public level names that callers pass to SetValue and get from GetPossibleValues. Deriving them would gain nothing and would risk changing the array identity that GetPossibleValues hands out. Its javadoc moves from "case i in ApplyParam's switch" to "grants LEVEL_ROLES[0] through LEVEL_ROLES[i]", since the switch no longer exists.

For reading, isValidPossibleExprValue keeps its exact-match loop first, so every value written by this class resolves exactly as it does now. Only when that loop finds nothing does it fall back to a new matchStoredRoles. That helper splits the value on the comma and trims each entry. It skips entries that are empty after trimming, so a leading or doubled comma does no harm. It maps each remaining entry to a role index by comparing it with "role_" plus the table entry, case-sensitively. One unknown entry makes the whole value invalid and returns -1. Otherwise it counts the distinct roles seen, and the value is a level only if those roles are exactly the first count roles of the table. In that case the index is count minus one. This keeps the cumulative rule: a list may be reordered or repeated, but it cannot have a gap.

I considered sorting the entries and rebuilding a canonical string to compare against _PossibleExprValues. The boolean "seen" array is simpler and treats duplicates naturally. It also puts the rule in one place that reads like its definition. I also considered matching entries case-insensitively or without the "role_" prefix. I am leaving both out. They widen what counts as valid beyond what this class itself could ever have written, and a looser match might hide a genuinely wrong value.

Take the stored value "role_VPLMProjectLeader, role_VPLMProjectAdministrator" as one example. Today the exact lookup fails, GetValue throws "Parameter value ... is not valid" internally, logs it and returns null. With the new lines the exact loop still fails. The fallback then sees index 1 and, after trimming, index 0. The count is 2 and both of the first two roles are present, so it returns 1 and GetValue answers "Owner_Leader".

A second example is "role_VPLMProjectAdministrator,role_VPLMCreator". The fallback sees indices 0 and 2, so the count is 2 but seen[1] is false. It returns -1, and GetValue behaves as it does today: it logs the same message and returns null. An empty output is handled the same way. Splitting "" gives one empty entry, which is skipped, the count stays 0 and the result is -1. The result is the same null as before.

What stays the same for callers matters as much as what changes. SetValue and RestoreFactoryDefault accept the same five names, return 0 or 4 under the same conditions, and issue the same MQL commands in the same order. The expression write still comes after the users are set. The cache invalidation is untouched. getValue still checks the parameter name and delegates. The only behaviour a caller can notice is that GetValue now returns a level name, instead of null, for lists that name exactly one level's roles in a non-canonical spelling.

On initialisation order: LEVEL_ROLES is a static final array, and ROLE_PREFIX and EXPR_SEPARATOR are compile-time constants. The instance initialiser for _PossibleExprValues therefore always runs after the table exists. The build helper is static because it depends only on static data.

Comments have to follow the code. The file header currently says reading needs an exact form and that the names, expression values and switch cases share one index order. Both statements become false. The header now describes the tolerant matching and the single role table. The example comment in GetValue gains a reordered case that now matches and a gapped case that still does not. The example above the loop in ApplyParam keeps its meaning and notes the order of the calls.

A test should pin down several things. Each of the five built expression values must equal the old literal. An exact stored value must resolve to the same index as before. A reordered list, a list with spaces after commas, and a list with a repeated role must each resolve to the right level. A list with a gap, a list with an unknown role such as "role_Foo", a differently cased role, and an empty value must each still yield -1, so GetValue returns null. And for each index, ApplyParam must add exactly LEVEL_ROLES[0..index] in table order.

@@ -2,9 +2,11 @@
  * Lets callers read and set which project roles may run the transfer-ownership command, choosing
  * among five cumulative levels from owner-only up to reader. SetValue and RestoreFactoryDefault
  * both go through ApplyParam, which rewrites the command's user list and stores the matching role
- * list in a schema expression. GetValue reads that expression back and maps it to a level name, so
- * reading works only after a level has been stored in one of the five exact forms. The level
- * names, the expression values and the switch cases share one index order.
+ * list in a schema expression. GetValue reads that expression back and maps it to a level name. The
+ * stored list is matched on its roles, not its spelling: entries may come in any order, carry
+ * surrounding whitespace or repeat, but every entry must be a known role and together they must
+ * form one of the five cumulative levels. One ordered role table drives the users added, the
+ * stored lists and the level lookup, and the level names share its index order.
  */
 package com.lanvebex.collaborative;
 
@@ -36,21 +38,28 @@
  
     private String _Name = "TeamEngineeringParameter_TransferOwnershipAuthoringCommand";
     /**
-     * Index i here must match index i in _PossibleExprValues and case i in ApplyParam's switch;
-     * each level adds one role to the one before it.
+     * Index i here names the level that grants LEVEL_ROLES[0] through LEVEL_ROLES[i]; each level
+     * adds one role to the one before it.
      */
     private String[] _PossibleValues = { "Owner", "Owner_Leader", "Owner_Leader_Author", "Owner_Leader_Author_Contributor",
             "Owner_Leader_Author_Contributor_Reader" };
-    //VPLMProjectAdministrator (owner)
-    //VPLMProjectLeader (leader)
-    //VPLMCreator (author)
-    //VPLMExperimenter (contributor)
-    //VPLMViewer (reader)
-    private String[] _PossibleExprValues = { "role_VPLMProjectAdministrator",
-            "role_VPLMProjectAdministrator,role_VPLMProjectLeader",
-            "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator",
-            "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter",
-            "role_VPLMProjectAdministrator,role_VPLMProjectLeader,role_VPLMCreator,role_VPLMExperimenter,role_VPLMViewer" };
+    /**
+     * Roles in level order:
+     * VPLMProjectAdministrator (owner)
+     * VPLMProjectLeader (leader)
+     * VPLMCreator (author)
+     * VPLMExperimenter (contributor)
+     * VPLMViewer (reader)
+     */
+    private static final String[] LEVEL_ROLES = { "VPLMProjectAdministrator", "VPLMProjectLeader", "VPLMCreator",
+            "VPLMExperimenter", "VPLMViewer" };
+    private static final String ROLE_PREFIX = "role_";
+    private static final String EXPR_SEPARATOR = ",";
+    /**
+     * Stored form of each level, built from LEVEL_ROLES; entry i is exactly what ApplyParam writes
+     * for level i, e.g. "role_VPLMProjectAdministrator,role_VPLMProjectLeader" for index 1.
+     */
+    private String[] _PossibleExprValues = buildExprValues();
  
     @Override
     public String GetName() throws Exception {
@@ -82,7 +91,9 @@
             String strTerm = PropertyUtil.getSchemaProperty(Context, EXPR);
             String output = MqlUtil.mqlCommand(Context, PRINT_CMD, new String[] { strTerm, VALUE });
             // Example: a stored value of "role_VPLMProjectAdministrator,role_VPLMProjectLeader"
-            // matches index 1 and returns "Owner_Leader".
+            // matches index 1 and returns "Owner_Leader"; so does
+            // "role_VPLMProjectLeader, role_VPLMProjectAdministrator". A list that skips a role,
+            // such as "role_VPLMProjectAdministrator,role_VPLMCreator", still matches no level.
             String exprVal = output.trim();
             int ret = this.isValidPossibleExprValue(exprVal);
  
@@ -143,8 +154,9 @@
     }
  
     /**
-     * Same lookup as isValidPossibleValue, but over the stored role-list forms, giving the index
-     * GetValue uses to pick the level name.
+     * Gives the index GetValue uses to pick the level name. An exact match with a stored form is
+     * tried first; otherwise the value is matched on its roles by matchStoredRoles. Returns -1 when
+     * neither matches. A null value throws NullPointerException.
      */
     private int isValidPossibleExprValue(String sValue) {
         int iRet = -1;
@@ -153,6 +165,9 @@
                 iRet = i;
             }
         }
+        if (iRet == (-1)) {
+            iRet = this.matchStoredRoles(sValue);
+        }
  
         return iRet;
     }
@@ -179,37 +194,9 @@
             MqlUtil.mqlCommand(pCtx, REMOVE_ALL_USERS_CMD, new String[] { EXPR });
  
             // Example: "Owner_Leader_Author" gives index 2, which adds VPLMProjectAdministrator,
-            // VPLMProjectLeader and VPLMCreator.
-            switch (iRet) {
-            case 0: // "Owner"
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectAdministrator" });
-                break;
- 
-            case 1: // "Owner_Leader"
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectAdministrator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectLeader" });
-                break;
- 
-            case 2: // "Owner_Leader_Author"
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectAdministrator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectLeader" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMCreator" });
-                break;
- 
-            case 3: // "Owner_Leader_Author_Contributor"
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectAdministrator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectLeader" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMCreator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMExperimenter" });
-                break;
- 
-            case 4: // "Owner_Leader_Author_Contributor_Reader"
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectAdministrator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMProjectLeader" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMCreator" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMExperimenter" });
-                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, "VPLMViewer" });
-                break;
+            // VPLMProjectLeader and VPLMCreator, in that order.
+            for (int i = 0; i <= iRet; i++) {
+                MqlUtil.mqlCommand(pCtx, ADD_USER_CMD, new String[] { EXPR, LEVEL_ROLES[i] });
             }
             // The expression is updated only after the command users are set, so GetValue reports
             // the new level only once the whole user list has been written.
@@ -239,4 +226,69 @@
  
         return exprVal;
     }
+
+    /**
+     * Builds the stored form of every level from LEVEL_ROLES: entry i joins "role_" plus each of
+     * roles 0 to i with commas, in table order and without spaces.
+     */
+    private static String[] buildExprValues() {
+        String[] asValues = new String[LEVEL_ROLES.length];
+        StringBuilder sbValue = new StringBuilder();
+        for (int i = 0; i < LEVEL_ROLES.length; i++) {
+            if (i > 0) {
+                sbValue.append(EXPR_SEPARATOR);
+            }
+            sbValue.append(ROLE_PREFIX).append(LEVEL_ROLES[i]);
+            asValues[i] = sbValue.toString();
+        }
+        return asValues;
+    }
+
+    /**
+     * Matches a stored role list on its roles rather than its spelling. Entries are split on commas
+     * and trimmed; empty entries are skipped and repeated roles count once. Returns the level index
+     * when the roles named are exactly the first n roles of LEVEL_ROLES, and -1 when any entry is
+     * not a known role, when a role of the level is missing, or when no role is named.
+     */
+    private int matchStoredRoles(String sValue) {
+        boolean[] abSeen = new boolean[LEVEL_ROLES.length];
+        int iCount = 0;
+        String[] asEntries = sValue.split(EXPR_SEPARATOR);
+        for (int i = 0; i < asEntries.length; i++) {
+            String sEntry = asEntries[i].trim();
+            if (sEntry.length() == 0) {
+                continue;
+            }
+            int iRole = this.indexOfStoredRole(sEntry);
+            if (iRole == (-1)) {
+                return -1;
+            }
+            if (!abSeen[iRole]) {
+                abSeen[iRole] = true;
+                iCount++;
+            }
+        }
+        if (iCount == 0) {
+            return -1;
+        }
+        for (int i = 0; i < iCount; i++) {
+            if (!abSeen[i]) {
+                return -1;
+            }
+        }
+        return iCount - 1;
+    }
+
+    /**
+     * Returns the LEVEL_ROLES index whose stored form ("role_" plus the role) equals the entry
+     * exactly and case-sensitively, or -1 if there is none.
+     */
+    private int indexOfStoredRole(String sEntry) {
+        for (int i = 0; i < LEVEL_ROLES.length; i++) {
+            if (sEntry.equals(ROLE_PREFIX + LEVEL_ROLES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
